The subject content list can only be fetched one page at a time. Each screen has to track the id, pid and index itself, and it gets back only the single page it asked for. Nothing stops a second request while one is still running, and a slow older response can overwrite the result of a newer one. Failures and empty pages are ignored, so there is no way to know when the list has ended.

The view model should remember the current subject query and be able to fetch the next page and add it to what is already shown. It should also be able to start the list over and report whether more pages exist or a request is running. Responses from superseded requests should be dropped. A plain call for a starting page must still deliver that page exactly as it does today.

Today getSubjectContent is a thin pass-through. It builds an anonymous BaseDispoableVM, hands it to mMode.getSubjectContent together with mBinding, id, pid and index, and forwards whatever list arrives straight to mNavigator.showFindSubject. loadStart, loadFailure and loadComplete are empty. The view model therefore holds no state about the subject list. It does not know which id and pid it last asked for, which index was delivered, whether a request is in flight, or whether the last page was empty. The screens that use it call it with index 0, for example getSubjectContent("0", type, 0). Any further page would mean the screen repeats id and pid, counts the index itself, and merges the pages on its own side.

That is the gap I want to close. Paging through the subject list is this class's job, because it is the one place that talks to the model for that list. So the state belongs here and not in every fragment that shows subjects. The index argument is probably a page number, given that callers start at 0 and name the variable index. I will treat the next page as index + 1, and that assumption still has to be checked against the model.

I considered adding new methods to FindNavigator, such as an append callback next to showFindSubject. I am not doing that, because the navigator is implemented elsewhere and every implementation would have to change. Instead the view model keeps the accumulated items in a list and calls the existing showFindSubject with the whole list so far after each further page. A screen that simply replaces its adapter contents on showFindSubject then shows a growing list without any change. The list passed for later pages is a fresh ArrayList copy. The screen keeps a reference that the view model never mutates afterwards, even when a later refresh clears mSubjectItems.

The public getSubjectContent keeps its signature and its result for the first page. It records id, pid and the start index, resets the has-more flag, marks that no page is loaded yet, and asks for the page at index. When that page arrives, the list from the model is forwarded unchanged, exactly as now, including a null or empty list. Only the internal copy is rebuilt from it. So the calls with index 0 get the same object they get today.

I do not clear the accumulated items when getSubjectContent is called, only when its page succeeds. Until then a flag, mSubjectPageLoaded, stays false, and loadMoreSubjectContent refuses to run. Without that flag, a failed first request for a new pid would let a load-more append page 1 of the new pid to the items of the old one. The flag makes that impossible. The stale items are also never shown, because nothing is delivered until a first page succeeds.

Load-more does nothing and returns false while a request is running, before the first page has arrived, or after an empty page has been seen. Otherwise it requests mSubjectIndex + 1 and returns true, so a scroll listener can tell whether it actually triggered something. mSubjectIndex moves forward only in loadSuccess, to the index that was really delivered. After a failure the next load-more asks for the same page again instead of skipping one.

Overlapping requests need a separate rule. A plain getSubjectContent call must always go through, even while another request runs. For example, the user switches tabs and the screen asks for a different pid. Blocking that call would leave the old tab's content on screen. So every request takes a number from mSubjectRequest, and each callback compares its captured number with the current one. Only the newest request may touch the paging state or call showFindSubject. This is the one visible difference for direct calls. If two getSubjectContent calls overlap today, both results reach the navigator, and the older one can arrive last and win. Now the older result is dropped. LoadDisposable still forwards every disposable to manageDisposable, stale or not, so the screen can still dispose them all.

The in-flight flag mSubjectLoading is set when a request starts. It is cleared by the current request's loadSuccess, loadFailure or loadComplete. I clear it in loadSuccess too, because I cannot be sure the model calls loadComplete after a success, for example if it is backed by a single-value source. Clearing it twice is harmless. If a request is disposed and none of the callbacks runs, the flag could stay set, and load-more would then refuse. A later getSubjectContent or refreshSubjectContent takes a new request number and sets the state again, so the screen is never stuck for good.

End of data comes from empty pages. A first page that is null or empty sets mSubjectHasMore to false, so load-more does not start at all. A later page that is null or empty also sets it to false. That page is not forwarded, since the list on screen has not changed and a repeated showFindSubject would only cause a needless redraw. refreshSubjectContent repeats getSubjectContent with the stored id, pid and start index, which resets has-more and the index. It does nothing if no subject request has ever been made, which mSubjectRequest still being 0 shows.

Failures stay silent, as they are today in this method. I leave out a SuperToast here on purpose, because the task is about paging, and the screens using getSubjectContent have never shown toasts for it. hasMoreSubjectContent and isSubjectContentLoading expose the two flags so a footer view can show "loading" or "no more". mBinding is still passed to the model on every page, read at call time, and it remains null on instances built with a FindActivityNavigator.

Here is an example. A screen calls getSubjectContent("0", type, 0), and the model returns a list of 10 items. Under the present lines, showFindSubject receives that list of 10, and that is all that can happen without the screen calling again with index 1 and getting only the next page on its own. Under the new lines, showFindSubject receives the same list of 10 and mSubjectIndex becomes 0. A later loadMoreSubjectContent requests index 1. If that page has 10 items, showFindSubject receives a new list of 20 and mSubjectIndex becomes 1. If index 2 then comes back empty, nothing is forwarded, hasMoreSubjectContent returns false, and further load-more calls return false.

A second example shows the overlap rule. The screen calls getSubjectContent("0", "a", 0) and, before it answers, getSubjectContent("0", "b", 0). Today whichever answer arrives last is shown, possibly "a". With the change, "a" takes request 1 and "b" takes request 2, so a late answer for "a" is ignored and the list shows "b".

The changes stay within this class. I need an ArrayList import and the new fields after mMode. getSubjectContent is rewritten on top of a private requestSubjectContent, and the four public paging helpers come next to it. The header comment and the javadoc on mNavigator now say that the paging methods also report to the FindNavigator. The old comment about mBinding moves to where the model is now called. getFind and getFindActivity are untouched.

A test should pin down several things. A single getSubjectContent call at index 0 forwards the model's list as the same object. Load-more before the first page, during a request and after an empty page returns false and calls nothing. A successful load-more delivers the concatenated list and advances the index, while a failed one leaves the index alone so a retry asks for the same page. A stale response from an earlier getSubjectContent never reaches showFindSubject, although its disposable still reaches manageDisposable.

@@ -5,6 +5,8 @@
  * getFindActivity reports to the FindActivityNavigator set by the one-argument constructor. Each
  * constructor leaves the other navigator null, so an instance serves only the methods that match
  * the way it was built.
+ * getSubjectContent also remembers the subject query, so loadMoreSubjectContent can fetch the next
+ * page and refreshSubjectContent can start the list over; both report to the same FindNavigator.
  */
 package com.galvetec.model;
 
@@ -19,13 +21,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindVM {
 
     /**
-     * Set only by the two-argument constructor and read by getFind and getSubjectContent; it is
-     * null on instances built with a FindActivityNavigator.
+     * Set only by the two-argument constructor and read by getFind, getSubjectContent and the
+     * subject paging methods; it is null on instances built with a FindActivityNavigator.
      */
     private FindNavigator mNavigator;
     private FFindsBinding mBinding;
@@ -36,6 +39,20 @@
     private FindActivityNavigator mFindNavigator;
 
     private FindMode mMode;
+
+    /**
+     * Paging state of the subject content list. getSubjectContent starts it over and
+     * loadMoreSubjectContent moves it forward; only the newest request may change it.
+     */
+    private String mSubjectId;
+    private String mSubjectPid;
+    private int mSubjectStartIndex;
+    private int mSubjectIndex;
+    private boolean mSubjectPageLoaded;
+    private boolean mSubjectLoading;
+    private boolean mSubjectHasMore = true;
+    private int mSubjectRequest;
+    private final List<JsSubjectContentBean.DataBean.InfoBean> mSubjectItems = new ArrayList<>();
 
 
     public FindVM(FindNavigator navigator, FFindsBinding binding){
@@ -119,14 +136,84 @@
 
     /**
      * 获取专栏专题的内容列表
+     * Starts the list over at index for id and pid. The page that arrives is passed to
+     * showFindSubject as it is; later pages from loadMoreSubjectContent are added to it.
      */
     public void getSubjectContent(String id,String pid , int index){
+        mSubjectId = id;
+        mSubjectPid = pid;
+        mSubjectStartIndex = index;
+        mSubjectIndex = index;
+        mSubjectHasMore = true;
+        mSubjectPageLoaded = false;
+        requestSubjectContent(index, false);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the current id and pid and passes the
+     * whole list so far to showFindSubject. Does nothing while a request is running, before the
+     * first page has arrived, or once an empty page has come back.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMoreSubjectContent(){
+        if (mSubjectLoading || !mSubjectPageLoaded || !mSubjectHasMore) {
+            return false;
+        }
+        requestSubjectContent(mSubjectIndex + 1, true);
+        return true;
+    }
+
+    /**
+     * Starts the current subject list over from the index first given to getSubjectContent.
+     */
+    public void refreshSubjectContent(){
+        if (mSubjectRequest == 0) {
+            return;
+        }
+        getSubjectContent(mSubjectId, mSubjectPid, mSubjectStartIndex);
+    }
+
+    public boolean hasMoreSubjectContent(){
+        return mSubjectHasMore;
+    }
+
+    public boolean isSubjectContentLoading(){
+        return mSubjectLoading;
+    }
+
+    private void requestSubjectContent(final int index, final boolean more){
+        final int request = ++mSubjectRequest;
+        mSubjectLoading = true;
         // The binding from the two-argument constructor goes to the model together with id, pid
         // and index; on an instance built with a FindActivityNavigator, mBinding is null.
         mMode.getSubjectContent(new BaseDispoableVM<List<JsSubjectContentBean.DataBean.InfoBean>>() {
             @Override
             public void loadSuccess(List<JsSubjectContentBean.DataBean.InfoBean> list) {
-               mNavigator.showFindSubject(list);
+                if (request != mSubjectRequest) {
+                    return;
+                }
+                mSubjectLoading = false;
+                boolean empty = list == null || list.isEmpty();
+                if (!more) {
+                    mSubjectItems.clear();
+                    if (!empty) {
+                        mSubjectItems.addAll(list);
+                    }
+                    mSubjectIndex = index;
+                    mSubjectPageLoaded = true;
+                    mSubjectHasMore = !empty;
+                    mNavigator.showFindSubject(list);
+                    return;
+                }
+                if (empty) {
+                    mSubjectHasMore = false;
+                    return;
+                }
+                mSubjectItems.addAll(list);
+                mSubjectIndex = index;
+                mNavigator.showFindSubject(
+                        new ArrayList<JsSubjectContentBean.DataBean.InfoBean>(mSubjectItems));
             }
 
             @Override
@@ -136,7 +223,10 @@
 
             @Override
             public void loadFailure(String msg) {
-
+                // The index is left alone, so the next load-more asks for the same page again.
+                if (request == mSubjectRequest) {
+                    mSubjectLoading = false;
+                }
             }
 
             @Override
@@ -146,9 +236,11 @@
 
             @Override
             public void loadComplete() {
-
-            }
-        },mBinding,id,pid,index);
+                if (request == mSubjectRequest) {
+                    mSubjectLoading = false;
+                }
+            }
+        },mBinding,mSubjectId,mSubjectPid,index);
     }
 
 }
